The exception detail screen's test cannot catch the mistake that matters most on a list screen: acting on the wrong row. Its scripted reply holds one exception, so a check-state column that always opened the first log, or the last one, would still pass. Nothing proves either that the check screen is opened by the click rather than beforehand. The test should fail when a row shows another exception's treatment or recovery time, when the check screen gets a different row's log id, or when the screen opens before the click or twice.

The test scripts a reply whose list has a single entry, LOG7, waits until the form reports one row, reads two cells of row 0, clicks `tv_6` in the view for position 0 and expects LOG7 in the `id` extra. Each of those steps is sound, but with one entry the position carries no information. First, last and clicked row are the same row, so the assertion on the id only shows that some logid from the reply reaches the intent.

That is a hole in the logic of the check, because the purpose of the column is to open the check screen for that log. Suppose the click handler reads entry 0 whatever the row. Today the test clicks row 0, receives LOG7, expects LOG7 and passes. A handler that remembers the most recently bound position in a shared field gets through as well: the only view the test asks for directly is position 0, and no other position exists.

Two entries would close only half of it. Clicking the second of two exposes an always-first handler but not an always-last one, and clicking the first does the reverse. With three entries, LOG7, LOG8 and LOG9, a click on the middle one separates both mistakes from correct behaviour. I also want all three views built before the click, in order, so that the last position bound is 2 while the clicked one is 1. Under that arrangement the always-first handler yields LOG7 and the last-bound handler yields LOG9, and both differ from the expected LOG8.

I could instead click every row in turn and compare three ids. I prefer one click: if the screen has some guard against rapid repeated taps, which I would still have to check, the second click might be swallowed and the test would fail for a reason unrelated to row identity. A single click on the middle row gives the distinction I need without depending on that.

The cells deserve the same treatment. Reading `tv_2` and `tv_4` for row 0 alone says nothing about rows that repeat the first entry or swap values between entries. I give each entry its own pollutionTreat and recoveryTime and read both cells in all three rows. Row 1, for example, must show 静电除尘器 and 2024-05-04 11:30; a list that drew the first entry everywhere would show 喷淋塔 and 2024-05-03 10:00 there and fail. Today that fault has no second row in which to appear.

The intent check has a smaller gap. `getNextStartedActivity` hands back the next intent in the queue, so if the screen opened the check screen by itself while loading, the test would take that intent and credit it to the click. Requiring an empty queue just before the click settles where the intent comes from. Requiring it to be empty again after the one intent is taken catches a click that opens the check screen twice. Both need `assertNull` alongside the existing `assertEquals` import.

The new entries have to stay ordinary for this screen. Their times fall inside the requested range of 2024-05-01 to 2024-05-06, and they keep the same declarestate and checkstate as the first one, since the screen probably treats the states differently and I do not want a second variable in a test about row identity. The scripted action and its params stay as they are, so the request is matched on the same unitId, sdt and edt. The wait has to move from one row to three, otherwise its condition would never hold.

The existing expectations for row 0 remain in place, and the class name check on the started intent does too. The id expectation moves from LOG7 to LOG8 because the clicked row moves, which makes it stricter rather than looser. The header comment speaks of a single exception and an inflated row, and the comment above the id assertion names LOG7, so both have to describe the three-row arrangement to remain true.

@@ -1,12 +1,14 @@
 /*
  * Checks that the exception detail screen lists one company's pollution exceptions over a date
  * range, and that its check-state column opens the check screen for that log. The extras pass the
- * company and the range, and the stub returns a single exception. The test reads two cells, clicks
- * the sixth column of an inflated row, and inspects the intent it starts.
+ * company and the range, and the stub returns three exceptions. The test reads two cells of every
+ * row, clicks the sixth column of the middle row, and checks that this click alone starts the check
+ * screen and that the intent carries the log of that row.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,11 @@
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation3.getPollutionExceptList\":[{\"params\":{\"unitId\":\"C2\","
                 + "\"sdt\":\"2024-05-01\",\"edt\":\"2024-05-06\"},\"result\":{\"list\":["
                 + "{\"index\":\"1\",\"logid\":\"LOG7\",\"pollutionSource\":\"印染机\",\"pollutionSourceId\":\"P1\",\"pollutionTreat\":\"喷淋塔\","
-                + "\"happenTime\":\"2024-05-03 08:00\",\"recoveryTime\":\"2024-05-03 10:00\",\"declarestate\":\"未申报\",\"checkstate\":\"待核实\"}]}}]}}");
+                + "\"happenTime\":\"2024-05-03 08:00\",\"recoveryTime\":\"2024-05-03 10:00\",\"declarestate\":\"未申报\",\"checkstate\":\"待核实\"},"
+                + "{\"index\":\"2\",\"logid\":\"LOG8\",\"pollutionSource\":\"定型机\",\"pollutionSourceId\":\"P2\",\"pollutionTreat\":\"静电除尘器\","
+                + "\"happenTime\":\"2024-05-04 09:00\",\"recoveryTime\":\"2024-05-04 11:30\",\"declarestate\":\"未申报\",\"checkstate\":\"待核实\"},"
+                + "{\"index\":\"3\",\"logid\":\"LOG9\",\"pollutionSource\":\"锅炉\",\"pollutionSourceId\":\"P3\",\"pollutionTreat\":\"布袋除尘器\","
+                + "\"happenTime\":\"2024-05-05 13:00\",\"recoveryTime\":\"2024-05-05 15:45\",\"declarestate\":\"未申报\",\"checkstate\":\"待核实\"}]}}]}}");
         Backend.login(server, "1001", "U1");
         // 异常列表（ExceptionListActivity 经 ExceptionDetailUtil）传来的
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionDetailActivity.class)
@@ -52,21 +58,34 @@
         // The form is looked up once and then polled by the wait below.
         final SlideForm form = SlideForms.form(a, R.id.fl_slide_form);
 
-        Backend.idleUntil(() -> SlideForms.rows(form) == 1);
-        // In the single row, tv_2 holds pollutionTreat and tv_4 holds recoveryTime.
+        Backend.idleUntil(() -> SlideForms.rows(form) == 3);
+        // In each row, tv_2 holds pollutionTreat and tv_4 holds recoveryTime of its own exception.
         assertEquals("喷淋塔", SlideForms.shownCell(form, 0, R.id.tv_2));
         assertEquals("2024-05-03 10:00", SlideForms.shownCell(form, 0, R.id.tv_4));
+        assertEquals("静电除尘器", SlideForms.shownCell(form, 1, R.id.tv_2));
+        assertEquals("2024-05-04 11:30", SlideForms.shownCell(form, 1, R.id.tv_4));
+        assertEquals("布袋除尘器", SlideForms.shownCell(form, 2, R.id.tv_2));
+        assertEquals("2024-05-05 15:45", SlideForms.shownCell(form, 2, R.id.tv_4));
 
         // 第 6 列（核实状态）可点，打开核实信息
-        View row = form.rightListView.getAdapter().getView(0, null, form.rightListView);
+        // All rows are inflated before the click, so a handler that remembers only the last bound
+        // position would open LOG9, and one that always takes the first row would open LOG7.
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = form.rightListView.getAdapter().getView(i, null, form.rightListView);
+        }
+        // Nothing has been started so far, so the next intent can only come from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A click on tv_6, not an item click on the row, opens the check screen.
-        row.findViewById(R.id.tv_6).performClick();
+        rows[1].findViewById(R.id.tv_6).performClick();
         // getNextStartedActivity takes the next intent started by this activity, which here is the
         // one the tv_6 click launched.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExceptionCheckInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The row's logid LOG7 is passed on as the id extra, the same key the check screen's own
-        // test opens it with.
-        assertEquals("LOG7", next.getStringExtra("id"));
+        // The middle row's logid LOG8 is passed on as the id extra, the same key the check screen's
+        // own test opens it with.
+        assertEquals("LOG8", next.getStringExtra("id"));
+        // One click opens the check screen once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
